The profile settings tests repeat the same plumbing in every case. The test account's phone number is written out at each server lookup. The not-logged-in toast text and its wait loop are copied into each first attempt. Toast checks spell out the shadow call each time, and every screen is built through the same Robolectric chain. This makes the tests hard to read. Changing the account or the toast text means touching many lines. The grade test's failed attempt does not check that the screen stays open, unlike the others. I want shared helpers for this plumbing so every case uses it in the same way, with no check lost.

Every test in this class follows the same few steps. It builds a screen with Robolectric, optionally clicks before logging in and waits for the not-logged-in toast, then logs in, repeats the action, waits for the activity to finish, compares the latest toast, and reads the stored field back from the test server. Each step is written out in full at each use. The phone number "13800138000" appears in every `server.userField` call. The text "登录已失效" appears inside three identical `waitUntil` lambdas. `ShadowToast.getTextOfLatestToast()` is the second argument of many `assertEquals` calls.

The copied code hides what each test is about. A reader of `nickIsCheckedSavedAndReturnedWith5023` has to get past the shadow and lambda boilerplate before reaching the behaviour: the empty nick is rejected, the failed save restores the button, and the success returns 5023. The copies also invite drift, and one has already happened. The class header says the first attempt before login "leaves the screen open and usable". The account test and the nick test assert `assertFalse(a.isFinishing())` after the not-logged-in toast. `failedSaveKeepsTheGradeListAndLaterGradesGetTheirCodes` waits for the same toast but only checks the adapter count, so a grade screen that finished on failure would pass unnoticed.

My plan is to put each repeated step into a small private helper next to the tests. `PHONE` names the test account that `login()` signs into, and `field(name)` reads that account's field from `server`. `NOT_LOGGED_IN` holds the toast text. `assertToast(expected)` compares the latest toast. `awaitToast(expected)` is the wait loop on the latest toast. `awaitNotLoggedIn(activity)` waits for the not-logged-in toast and then asserts the activity is not finishing. `awaitFinishedWith(activity, toast)` waits for `isFinishing` and then checks the toast. Two generic `open` overloads, one with an intent and one without, build, set up and return the activity.

Putting the "screen stays open" assertion inside `awaitNotLoggedIn` is what fixes the drift. Every failed-before-login attempt must then check the same two things. In the grade test this adds the missing `isFinishing` check, which tightens that case. In the account and nick tests, the explicit `assertFalse(a.isFinishing())` moves into the helper. In the nick test the check now runs right after the toast instead of after the button assertions. The same facts hold at that moment, since nothing happens between them but reads of the button.

For the `open` overloads I keep both forms, not one that always takes an intent. The name, nick and account screens are built today with `Robolectric.buildActivity(type)` and no intent. Passing a hand-made `new Intent(app, type)` would probably be equivalent, but it is not quite the same call, and a refactor should not change how the activity under test is launched. The intent overload serves `openGrade`, `openEmail` and the subjects test. Each of those keeps its `Intent i` line and the comment about its extras, so the documentation of `gradeid`, `classid`, `subject` and `type` stays next to the values.

I considered one helper for the whole pattern of trying, failing, logging in and retrying. The tests differ too much for that to read well. The grade test checks the adapter count between attempts, the nick test checks the button text and clickability, and the account test clicks again without re-entering text. Any such helper would need callbacks for the middle part, which hides the sequence instead of showing it. Small helpers that each name one step keep the order of events in the test body, where a reader expects it.

`awaitFinishedWith` is used only where a test already waits for finishing and then checks a toast. That covers the account bind, the class save, the name save, the subjects save and the email bind. The nick test and the email change test wait for finishing but do not check a toast afterwards. They keep a plain `waitUntil(a::isFinishing)`, because adding a toast expectation there would be a new claim about behaviour, not a refactor.

`field` returns `String`, on the assumption that `server.userField` returns a string, which its use against string literals in `assertEquals` suggests. If it turns out to return something else, the helper's return type has to follow it. The call sites compare with `assertEquals(String, ...)` either way. `awaitToast` and `awaitNotLoggedIn` declare `throws Exception`, like the tests themselves, because `waitUntil` is probably declared that way in the base class. The lambda in `awaitToast` captures a final parameter, so it compiles on the same language level as the existing lambdas.

`assertToast` can be static because it touches only `ShadowToast` and JUnit. `field` and the await helpers use `server` or `waitUntil` from the base class and stay instance methods. `open` needs `android.app.Activity` as its type bound, so that import is added. It is also the parameter type of the two await helpers, which only need `isFinishing()`.

Here is the behaviour at two call sites. In `gradeThenClassEachSaved`, the first server check today is `assertEquals("1003", server.userField("13800138000", "grade"))`. It becomes `assertEquals("1003", field("grade"))`, which makes the same call with the same arguments and compares the same "1003". In the failed grade test, today the test waits until the latest toast equals "登录已失效" and then asserts the adapter has 13 rows. With the helper it waits for the same toast, also asserts `g.isFinishing()` is false, and then asserts the 13 rows. A grade screen that closed on a failed save would now fail here, where before it passed.

In the email change test the wait for "密码错误" becomes `awaitToast("密码错误")`. This is not `awaitNotLoggedIn`, because the failure there is a wrong password, not a missing login. Its explicit `assertFalse(e.isFinishing())` stays where it is, after the button checks. The email bind test keeps its check of the pending button text "发送中…" immediately after the click and before any waiting, because that check depends on the request still being in flight.

Some comments need updating. The grade test's comment about the failed save now also says the screen stays open, since the helper checks that. The comment in the account test already says "the screen stays open", and it becomes exactly true of `awaitNotLoggedIn(a)`. The comment on `openGrade` about the 13-row list is unaffected. Javadoc on `PHONE`, `NOT_LOGGED_IN` and the await helpers states what each one stands for, so later tests use them instead of retyping the literals.

Nothing outside this class depends on its private helpers or on its test method names as code. No test name changes, so existing filters and reports keep working. The server-side fields compared ("cashback_account", "cashback_name", "grade", "classes", "username", "nick", "subjects", "email") and every expected value stay character for character. Only the way they are read changes.

After this, a new settings test needs only a few lines per step. Changing the test account or the not-logged-in text becomes a one-line change. Every pre-login attempt now has to prove both the toast and that the screen stayed open.

@@ -9,6 +9,7 @@
  */
 package com.valrira.sevenmath.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,10 +29,51 @@
 
 /** Cash-back account, email, grade, name, nick and subjects settings. */
 public class ProfileSettingsTest extends AppTestBase {
+    /** The test account that login() signs in and whose fields the server stores. */
+    private static final String PHONE = "13800138000";
+    /** The toast every save shows when it is sent before login(). */
+    private static final String NOT_LOGGED_IN = "登录已失效";
+
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The value the server now stores in the test account's field. */
+    private String field(String name) {
+        return server.userField(PHONE, name);
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void awaitToast(final String expected) throws Exception {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the toast of a save sent before login() and checks that the screen stays open for
+     * another try.
+     */
+    private void awaitNotLoggedIn(Activity a) throws Exception {
+        awaitToast(NOT_LOGGED_IN);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Waits for a successful save to finish the screen and checks the toast it shows. */
+    private void awaitFinishedWith(Activity a, String toast) throws Exception {
+        waitUntil(a::isFinishing);
+        assertToast(toast);
+    }
+
     @Test
     public void bothFieldsEnableBindWhichSavesAndReturns5027() throws Exception {
         // The bind button stays disabled until both the account and the true name are non-empty.
-        final AddAccountActivity a = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
+        final AddAccountActivity a = open(AddAccountActivity.class);
         // The id is stored before the customer-service click, which shows a dialog holding
         // tv_wechat_id.
         SpUtils.putString(app, "wx_id", "sevenmath_kf01");
@@ -44,25 +86,23 @@
         assertTrue(a.tvBindSure.isEnabled());
         a.tvBindSure.performClick();
         // Without a login the bind fails with a toast and the screen stays open.
-        waitUntil(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        awaitNotLoggedIn(a);
         login();
         // The same button works again after the failure, and with a login the bind succeeds.
         a.tvBindSure.performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
+        awaitFinishedWith(a, "绑定成功！");
         assertEquals(5027, shadowOf(a).getResultCode());
         // The account comes back under "aliAccount", and the server now stores both the account
         // and the name.
         assertEquals("qiqi@alipay.example", shadowOf(a).getResultIntent().getStringExtra("aliAccount"));
-        assertEquals("qiqi@alipay.example", server.userField("13800138000", "cashback_account"));
-        assertEquals("张小七", server.userField("13800138000", "cashback_name"));
+        assertEquals("qiqi@alipay.example", field("cashback_account"));
+        assertEquals("张小七", field("cashback_name"));
     }
 
     private GradeSettingActivity openGrade() {
         // Even with gradeid and classid extras, the screen opens on the full 13-row grade list.
         Intent i = new Intent(app, GradeSettingActivity.class).putExtra("gradeid", 6).putExtra("classid", 2);
-        return Robolectric.buildActivity(GradeSettingActivity.class, i).setup().get();
+        return open(GradeSettingActivity.class, i);
     }
 
     private String title(GradeSettingActivity g) {
@@ -79,64 +119,61 @@
         g.listview.performItemClick(null, 2, 2);
         // After the grade saves, the same list switches to 30 classes and its title changes.
         waitUntil(() -> title(g).equals("选择班级"));
-        assertEquals("1003", server.userField("13800138000", "grade"));
+        assertEquals("1003", field("grade"));
         assertEquals(30, g.listview.getAdapter().getCount());
         // The class is saved as row plus one: row 4 is stored as "5".
         g.listview.performItemClick(null, 4, 4);
-        waitUntil(g::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", server.userField("13800138000", "classes"));
+        awaitFinishedWith(g, "修改成功");
+        assertEquals("5", field("classes"));
     }
 
     @Test
     public void failedSaveKeepsTheGradeListAndLaterGradesGetTheirCodes() throws Exception {
         final GradeSettingActivity g = openGrade();
-        // Without a login the save of the last grade fails, and the list stays on grades instead
-        // of moving to classes.
+        // Without a login the save of the last grade fails, the screen stays open, and the list
+        // stays on grades instead of moving to classes.
         g.listview.performItemClick(null, 12, 12);
-        waitUntil(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNotLoggedIn(g);
         assertEquals(13, g.listview.getAdapter().getCount());
         login();
         g.listview.performItemClick(null, 12, 12);
         waitUntil(() -> title(g).equals("选择班级"));
-        assertEquals("1013", server.userField("13800138000", "grade"));
+        assertEquals("1013", field("grade"));
     }
 
     @Test
     public void nameIsCheckedThenSaved() throws Exception {
         login();
-        final NamesettingActivity a = Robolectric.buildActivity(NamesettingActivity.class).setup().get();
+        final NamesettingActivity a = open(NamesettingActivity.class);
         // A name made only of spaces counts as empty and is rejected before any request.
         a.editName.setText("  ");
         a.btnComplete.performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入姓名");
         a.editName.setText("王小明");
         a.btnComplete.performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("王小明", server.userField("13800138000", "username"));
+        awaitFinishedWith(a, "修改成功");
+        assertEquals("王小明", field("username"));
     }
 
     @Test
     public void nickIsCheckedSavedAndReturnedWith5023() throws Exception {
-        final NickSettingActivity a = Robolectric.buildActivity(NickSettingActivity.class).setup().get();
+        final NickSettingActivity a = open(NickSettingActivity.class);
         // An empty nick is rejected at once with a toast.
         a.btnComplete.performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入昵称");
         a.editNick.setText("七七");
         a.btnComplete.performClick();
-        waitUntil(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNotLoggedIn(a);
         // After the failed save the button has its first text back and can be clicked again.
         assertEquals("完成", a.btnComplete.getText().toString());
         assertTrue(a.btnComplete.isClickable());
-        assertFalse(a.isFinishing());
         login();
         a.btnComplete.performClick();
         waitUntil(a::isFinishing);
         // A successful save finishes with code 5023 and returns the nick in the "nick" extra.
         assertEquals(5023, shadowOf(a).getResultCode());
         assertEquals("七七", shadowOf(a).getResultIntent().getStringExtra("nick"));
-        assertEquals("七七", server.userField("13800138000", "nick"));
+        assertEquals("七七", field("nick"));
     }
 
     @Test
@@ -144,7 +181,7 @@
         login();
         // The extra is a space-separated list of names that sets which labels start selected.
         Intent i = new Intent(app, SubjectSettingActivity.class).putExtra("subject", "数学 物理");
-        final SubjectSettingActivity a = Robolectric.buildActivity(SubjectSettingActivity.class, i).setup().get();
+        final SubjectSettingActivity a = open(SubjectSettingActivity.class, i);
         assertTrue(a.tvMath.isSelected() && a.tvPhysics.isSelected() && !a.tvChinese.isSelected());
         // Each click toggles its label: math off, Chinese and high math on, physics unchanged; the
         // three selected labels are sent as the ids "1,4,7".
@@ -153,9 +190,8 @@
         a.tvHighMath.performClick();
         assertFalse(a.tvMath.isSelected());
         a.btnComplete.performClick();
-        waitUntil(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1,4,7", server.userField("13800138000", "subjects"));
+        awaitFinishedWith(a, "修改成功");
+        assertEquals("1,4,7", field("subjects"));
     }
 
     /**
@@ -164,7 +200,7 @@
      */
     private EmailSettingActivity openEmail(int type) {
         Intent i = new Intent(app, EmailSettingActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(EmailSettingActivity.class, i).setup().get();
+        return open(EmailSettingActivity.class, i);
     }
 
     @Test
@@ -175,17 +211,16 @@
         assertEquals(View.GONE, e.editPassword.getVisibility());
         // An empty address and one like qiqi@mail are both rejected before any request is sent.
         e.btnGetemail.performClick();
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入邮箱");
         e.editEmail.setText("qiqi@mail");
         e.btnGetemail.performClick();
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("邮箱格式不正确");
         e.editEmail.setText("qiqi@example.com");
         e.btnGetemail.performClick();
         // The button text changes while the request is pending.
         assertEquals("发送中…", e.btnGetemail.getText().toString());
-        waitUntil(e::isFinishing);
-        assertEquals("验证邮件发送成功，请登录邮箱验证", ShadowToast.getTextOfLatestToast());
-        assertEquals("qiqi@example.com", server.userField("13800138000", "email"));
+        awaitFinishedWith(e, "验证邮件发送成功，请登录邮箱验证");
+        assertEquals("qiqi@example.com", field("email"));
     }
 
     @Test
@@ -199,13 +234,13 @@
         e.btnGetemail.performClick();
         // The server rejects the wrong password; the button gets its first text and clickability
         // back, and the screen stays open for another try.
-        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         assertEquals("获取验证邮件", e.btnGetemail.getText().toString());
         assertTrue(e.btnGetemail.isClickable());
         assertFalse(e.isFinishing());
         e.editPassword.setText("123456");
         e.btnGetemail.performClick();
         waitUntil(e::isFinishing);
-        assertEquals("new@example.com", server.userField("13800138000", "email"));
+        assertEquals("new@example.com", field("email"));
     }
 }
